The logo grid rebuilds itself more often than it needs to. Each time the fragment's view is created again, for example when the user switches to a sibling tab and back, the layout is inflated anew. A fresh adapter is built and every visible thumbnail is loaded again. While scrolling, the grid also keeps too few off-screen cells, so moving up and down by a row rebinds and reloads images it has only just shown. The grid should reappear instantly and scroll smoothly. Taps must still open the designer with the same position and type as today.

Today onCreateView inflates fragment_fs, passes the result to initView and returns it. initView looks up rv_paper, gives it a three-column GridLayoutManager and a SpaceItemDecoration, then builds a new PicAdapter over the 32-entry pic array and attaches it. Nothing is kept between calls. Every time the fragment manager asks for the view again, the whole chain runs from scratch. That happens whenever this grid is taken off screen and brought back, which is probably common, since LogoFragment creates it with new FsFragment() and shows it among sibling grids. Every run means a new RecyclerView, a new adapter and new view holders. Every visible cell then decodes its mipmap again.

The fragment itself survives those round trips. The content is a fixed array, and the click listener only reads the adapter position and the constant 3. So a view built once is still correct the next time. I want to keep the first root view in a field and hand it back on later calls instead of inflating again.

The catch with reusing a view is its parent. Android lets a view have only one parent. When the fragment's view is destroyed, the old root may still be attached to the container it was shown in. Returning it unchanged could make the container's addView throw. So the reuse path detaches the kept view from its current parent when that parent is a ViewGroup, and only then returns it. I check with instanceof on getParent() rather than casting blindly, so a null or non-ViewGroup parent is simply left alone. initView now runs exactly once per fragment. That also means the SpaceItemDecoration is added once, to a single RecyclerView, and the spacing cannot double up.

The second cost is scrolling. RecyclerView keeps by default only two detached cells that can come back without rebinding. A row here is three cells wide. Say the user scrolls down by one row and back up. Today two of the three cells that left come back from the cache, and the third goes through the pool, so onBindViewHolder and an image load run again for it. Setting the item view cache to six cells, two full rows, means a back-and-forth of up to two rows returns every cell untouched. I chose two rows rather than the whole grid of 32. Holding every decoded thumbnail off screen would trade a little scrolling work for a lot of memory. I put the figure in a named constant with a comment tying it to the column count, so it gets looked at if the grid ever gains columns.

I also mark the RecyclerView as having fixed size. The adapter is built once over a fixed array and never changes. Adapter updates therefore can never resize the list, and RecyclerView can skip the full requestLayout it would otherwise make for them. This costs nothing and matches what the list really is.

Other approaches came to mind. I could share a RecycledViewPool with the sibling grids, but that reaches into other fragments and the adapter, beyond this file. I could make pic a static array to save boxing 32 Integers, but that runs once per fragment instance and is not where the time goes. The expensive parts are inflation, adapter setup, rebinding and image loading.

Behaviour a caller would notice is limited to timing and to the grid coming back exactly as it was left, with the same scroll position and the same cells. The intent is unchanged: "pos" is still the position the adapter reports, and "type" is still 3. The header comment at the top of the class says onCreateView hands the inflated view to initView. That is now only true of the first call, so I reword it to say later calls reuse the view.

A test should show the fragment, hide it and show it again, and check the following. The second onCreateView returns the same View instance. No exception about an existing parent is thrown. rv_paper carries one item decoration, not two. The adapter instance is unchanged. A tap on the cell at position 4 still starts DesignActivity with pos 4 and type 3. A scrolling test could check that moving one row down and back leaves all three returning cells unbound.

@@ -1,8 +1,9 @@
 /*
  * Lists 32 fixed drawable resources in a three-column grid inflated from fragment_fs, and starts
- * DesignActivity when a cell is tapped. onCreateView hands the inflated view to initView, which
- * wires the layout manager, spacing, adapter and listener onto the rv_paper RecyclerView. Each tap
- * sends the position the adapter reports, together with the constant value 3, as Intent extras.
+ * DesignActivity when a cell is tapped. The first onCreateView hands the inflated view to initView,
+ * which wires the layout manager, spacing, adapter and listener onto the rv_paper RecyclerView;
+ * later calls reuse that view instead of inflating and wiring it again. Each tap sends the
+ * position the adapter reports, together with the constant value 3, as Intent extras.
  */
 package com.bralerix.logodesign.fragment.type;
 
@@ -39,10 +40,31 @@
 
     private PicAdapter mAdapter;
 
+    /**
+     * Number of off-screen cells kept bound, so that scrolling back over them neither rebinds
+     * them nor reloads their images: two full rows of the three-column grid.
+     */
+    private static final int CACHED_CELLS = 6;
+
+    /**
+     * The view built by the first onCreateView. It is kept so that showing the grid again does not
+     * inflate the layout, build a new adapter and reload every visible image.
+     */
+    private View mRootView;
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // The kept view may still be attached to the container it was shown in last time, and
+            // a view can only have one parent.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
         View view = inflater.inflate(R.layout.fragment_fs, container, false);
         initView(view);
+        mRootView = view;
         return view;
     }
 
@@ -52,6 +74,10 @@
         // The layout manager is set before the adapter. A RecyclerView with no layout manager lays
         // out no items.
         rvPic.setLayoutManager(gridLayoutManager);
+        // The cells never change after this, so adapter updates can never resize the RecyclerView
+        // and it need not request a full layout for them.
+        rvPic.setHasFixedSize(true);
+        rvPic.setItemViewCacheSize(CACHED_CELLS);
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new PicAdapter(mContext, pic);
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
